The sponsor service reads HTTP status codes inconsistently. A 401 on a sponsor or sponsor-list call is reported as unauthorized and then delivered as an ordinary result as well. Qualifying a lead reports success for any status, so a server error looks like a stored grade. Lead capture drops the lead on a 5xx, so it is never retried.

The offline copy of a lead also cannot be rebuilt when grade or note is missing, which makes queuing those leads fail.

Status handling should be consistent across all calls, and a lead captured without grade or note must survive the round trip through JSON.

Every onResponse callback in this service except onQualifyLead starts with the same pattern: if the code is 401 it posts InEvent.UnauthorizedEvent, and because that if does not return, it goes on to post the normal result. For onLoadSponsorList the receiver gets UnauthorizedEvent followed by a SponsorListEvent holding the rejected response. onLoadSponsor does the same with a SponsorEvent. The comments call this out, but they are describing awkward behaviour, not something anyone relies on. The sponsors screen probably has to guard against a body-less 401 list arriving after the app has already reacted to the unauthorized event.

The lead calls are worse. onQualifyLead posts QualifyLeadEventError on 401 and then LeadQualifiedEvent as well. For every other status, a 500 included, it posts only LeadQualifiedEvent. The rating screen therefore tells the user the lead was qualified when the server refused it. onAddLead posts ApplicationSubscribers.OnRequestSuccessEvent for any HTTP response. For a 503 or 502 that tells the offline machinery the request is finished, and the lead is lost even though the failure was temporary. Only a transport failure reaches OnRequestFailedEvent, which carries the JSON form and class name so the request can probably be stored and retried.

That JSON form has its own gap. toJson uses addProperty, and for a null String or Integer Gson writes JsonNull. fromJson then calls getAsString or getAsInt on every key, and JsonNull throws UnsupportedOperationException for both. A missing key is worse still: get returns null and the chained call throws a NullPointerException. The scanner posts AddLeadEvent at capture time, probably before any grade or note exists. That is exactly the offline case, and exactly the case where the stored request cannot be rebuilt.

So I want one rule for status codes across all four callbacks, plus a null-tolerant fromJson. I am not touching the Calls interface, the query and field names, or the JSON keys. The server protocol and already-stored offline requests keep working, and JSON written by the current toJson reads back identically whenever every field is set.

For the 401 rule, a small private method postIfUnauthorized(Response<?>) posts UnauthorizedEvent when the code equals 401 and returns whether it did. Each callback then decides what to post instead of its normal result. For the sponsor calls that is SponsorErrorEvent. The sponsors screen already listens for it, and it is the closest existing meaning: the call produced no usable data. The receiver gets UnauthorizedEvent and SponsorErrorEvent, then nothing more. Every other status, 404 or 500 included, still arrives as SponsorListEvent or SponsorEvent with the raw response, as today. I am deliberately not turning all non-2xx sponsor responses into SponsorErrorEvent. The event classes expose the raw response so the receiver can inspect the status, and narrowing that would change more than the 401 inconsistency asks for.

For onQualifyLead, a 401 now posts UnauthorizedEvent, like every other call here, and then QualifyLeadEventError. Any response that is not response.isSuccessful() also posts QualifyLeadEventError, and only a 2xx posts LeadQualifiedEvent. Both conditions lead to the same single error post, so one combined if with an early return is enough. The short-circuit order matters: postIfUnauthorized runs first, so a 401 posts UnauthorizedEvent even though isSuccessful would also be false. onFailure keeps posting QualifyLeadEventError.

onAddLead needs three outcomes, because OnRequestFailedEvent means keep and retry while OnRequestSuccessEvent means finished. A 2xx is finished. A 408, a 429 or any code of 500 and above is temporary, so the lead is kept exactly as a transport failure keeps it. Any other 4xx means the server refused this particular lead, perhaps an unknown code. Retrying would be refused the same way forever, so it stays finished, as today. A 401 is the awkward one. The request stores the tokenID it was captured with, and resending the same token will not succeed, so keeping it would only loop. I keep today's outcome for 401, UnauthorizedEvent then OnRequestSuccessEvent, but through the shared method and with a comment explaining why.

isRetryable is a static method that looks only at response.code(), with named constants for 401, 408 and 429 next to the fields. The OnRequestSuccessEvent and OnRequestFailedEvent posts move into postLeadDone and postLeadFailed. onAddLead now needs the failed post in two places and the done post in two places, and copying the long constructor calls would invite drift. Both methods still pass ev.getIterator() and ev.getTargetPendingRequest() unchanged, and the failed one still sends ev.toJson().toString() with ev.getClass().getName().

For fromJson, the AddLeadEvent nested class gets two private static readers, readString and readInteger. Each returns null when get returns null or the element isJsonNull(), and otherwise calls getAsString or getAsInt as now. This needs an import of com.google.gson.JsonElement. The result matches what the six-argument constructor accepts, since all its parameters are reference types that may be null. The toJson comment, which says the round trip throws on null, becomes false and has to be rewritten. The fromJson comment changes to say missing keys and JSON null come back as null. The no-argument constructor comment stays true. A malformed value such as a non-numeric string in eventID still throws from getAsInt, which is the right signal for corrupt data.

Some examples. An AddLeadEvent with grade and note both null serializes to an object with "grade": null and "note": null. Today fromJson throws on the grade key; afterwards it yields an AddLeadEvent with grade and note null and the other four fields intact. A capture answered with 503 today posts OnRequestSuccessEvent and the lead is gone; afterwards it posts OnRequestFailedEvent with the JSON, so it can be retried. A capture answered with 422 posts OnRequestSuccessEvent both today and afterwards. A qualification answered with 500 today posts LeadQualifiedEvent; afterwards it posts QualifyLeadEventError. A qualification answered with 401 today posts QualifyLeadEventError and LeadQualifiedEvent; afterwards it posts UnauthorizedEvent and QualifyLeadEventError.

Some comments need mending because they describe the old flow. These are the class header, the SponsorEvent comment about status codes, the SponsorErrorEvent comment that only mentions transport failures, and the inline comments in each callback. SponsorListEvent gets a short comment stating it mirrors SponsorEvent. No public type, field or constructor changes. The requests the scanner, rating and sponsors screens post compile unchanged, and the event types they subscribe to are the same ones.

Tests should pin the status mapping with a mocked Calls or a fake server. For the sponsor list, a 401 yields exactly UnauthorizedEvent and SponsorErrorEvent, and a 404 still yields SponsorListEvent. For lead capture, 200, 401 and 422 give OnRequestSuccessEvent, while 408, 429, 500 and onFailure give OnRequestFailedEvent. For qualification, only 2xx gives LeadQualifiedEvent. A unit test should round-trip AddLeadEvent through toJson and fromJson with every field set, with grade and note null, and from a JsonObject missing the note key.

@@ -5,7 +5,10 @@
  * constructor, enqueues it and posts a result or error event from the callback. The constructor
  * does not register the instance, so requests reach it only after it is registered on an EventBus.
  * AddLeadEvent can be turned into JSON and back, and its outcome is reported through
- * ApplicationSubscribers request events rather than a sponsor event.
+ * ApplicationSubscribers request events rather than a sponsor event. Status codes are read the
+ * same way by every callback: a 401 posts UnauthorizedEvent and then stops the normal result, lead
+ * capture keeps only requests that failed for a temporary reason, and lead qualification reports
+ * success only for a 2xx response.
  */
 package com.dalmeria.inevent.service;
 
@@ -17,6 +20,7 @@
 import com.dalmeria.inevent.content.Person;
 import com.dalmeria.inevent.content.Sponsor;
 import com.dalmeria.inevent.helper.NetworkHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -46,6 +50,13 @@
     private EventBus bus = null;
 
     /**
+     * HTTP status codes that the callbacks treat specially.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Request for one sponsor; sponsor must be non-null because its sponsor ID is read when the
      * call is built.
      */
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Carries the raw Retrofit response, so it is posted for error status codes too and the
-     * receiver must check the status before reading the body.
+     * Carries the raw Retrofit response, so it is posted for error status codes other than 401
+     * too and the receiver must check the status before reading the body. A 401 posts
+     * UnauthorizedEvent and SponsorErrorEvent instead.
      */
     public static class SponsorEvent {
         public Response<Sponsor> response = null;
@@ -86,11 +98,15 @@
     }
 
     /**
-     * Posted when a sponsor or sponsor-list call fails without any HTTP response; it does not say
-     * which call failed.
+     * Posted when a sponsor or sponsor-list call fails without any HTTP response, or after
+     * UnauthorizedEvent when the server answers 401; it does not say which call failed.
      */
     public static class SponsorErrorEvent {}
 
+    /**
+     * Result of a LoadSponsorListEvent; like SponsorEvent it carries the raw response for every
+     * status except 401, together with the event the list was requested for.
+     */
     public static class SponsorListEvent {
         public Response<List<JsonResponse>> response = null;
         public Event event = null;
@@ -132,9 +148,8 @@
         public JsonObject toJson() {
             JsonObject request = new JsonObject();
 
-            // A null field becomes JSON null here, and fromJson then throws on it because
-            // getAsString and getAsInt do not accept JSON null, so every field must be set for the
-            // round trip to work.
+            // A null field becomes JSON null here; fromJson reads JSON null and missing keys back
+            // as null, so a lead captured without grade or note survives the round trip.
             request.addProperty("tokenID", this.tokenID);
             request.addProperty("eventID", this.eventID);
             request.addProperty("qrCode", this.qrCode);
@@ -147,16 +162,42 @@
 
         @Override
         public OfflineRequest fromJson(JsonObject request) {
-            // Reads the same six keys toJson writes; a missing key makes get return null and the
-            // chained call throw.
+            // Reads the same six keys toJson writes; a missing key or a JSON null comes back as a
+            // null field instead of throwing, matching what the constructor accepts.
             return new AddLeadEvent(
-                request.get("tokenID").getAsString(),
-                request.get("eventID").getAsInt(),
-                request.get("qrCode").getAsString(),
-                request.get("source").getAsString(),
-                request.get("grade").getAsInt(),
-                request.get("note").getAsString()
+                readString(request, "tokenID"),
+                readInteger(request, "eventID"),
+                readString(request, "qrCode"),
+                readString(request, "source"),
+                readInteger(request, "grade"),
+                readString(request, "note")
             );
+        }
+
+        /**
+         * Value of key as a string, or null when the key is missing or holds JSON null.
+         */
+        private static String readString(JsonObject request, String key) {
+            JsonElement element = request.get(key);
+
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+
+            return element.getAsString();
+        }
+
+        /**
+         * Value of key as an Integer, or null when the key is missing or holds JSON null.
+         */
+        private static Integer readInteger(JsonObject request, String key) {
+            JsonElement element = request.get(key);
+
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+
+            return element.getAsInt();
         }
     }
 
@@ -214,6 +255,46 @@
         this.bus = bus;
     }
 
+    /**
+     * Posts UnauthorizedEvent for a 401 response and reports whether it did, so a callback can
+     * post its own error event and stop instead of handing the rejected response on as a result.
+     */
+    private boolean postIfUnauthorized(Response<?> response) {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            bus.post(new InEvent.UnauthorizedEvent());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a lead capture answered with this response should be kept for a later attempt:
+     * server errors, request timeouts and rate limiting are temporary, while any other error code
+     * means the server refused the lead and would refuse it again.
+     */
+    private static boolean isRetryable(Response<?> response) {
+        int code = response.code();
+
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Tells ApplicationSubscribers that the lead request is finished, passing the iterator and
+     * pending-request values from OfflineRequest back unchanged.
+     */
+    private void postLeadDone(AddLeadEvent ev) {
+        bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
+    }
+
+    /**
+     * Hands the lead request back to ApplicationSubscribers as JSON with its class name, plus the
+     * same iterator and pending-request values, so it can be sent again later.
+     */
+    private void postLeadFailed(AddLeadEvent ev) {
+        bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadSponsorList(final LoadSponsorListEvent ev) {
         // Reads the event ID from ev.event, which must be non-null.
@@ -222,10 +303,11 @@
         call.enqueue(new Callback<List<JsonResponse>>() {
             @Override
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
-                // The 401 check does not return, so the receiver gets UnauthorizedEvent and then a
-                // SponsorListEvent holding the same failed response.
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
+                // A 401 posts UnauthorizedEvent and SponsorErrorEvent and no list; any other status
+                // reaches the receiver as a SponsorListEvent holding the raw response.
+                if (postIfUnauthorized(response)) {
+                    bus.post(new SponsorErrorEvent());
+                    return;
                 }
 
                 bus.post(new SponsorListEvent(response, ev.event));
@@ -247,8 +329,9 @@
         call.enqueue(new Callback<Sponsor>() {
             @Override
             public void onResponse(Call<Sponsor> call, Response<Sponsor> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
+                if (postIfUnauthorized(response)) {
+                    bus.post(new SponsorErrorEvent());
+                    return;
                 }
 
                 bus.post(new SponsorEvent(response));
@@ -267,22 +350,27 @@
         calls.addLead(ev.tokenID, ev.eventID, ev.qrCode, ev.source, ev.grade, ev.note).enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
+                // A 401 means the stored token was rejected; sending the same request again would
+                // be rejected the same way, so the lead is finished after UnauthorizedEvent.
+                if (postIfUnauthorized(response)) {
+                    postLeadDone(ev);
+                    return;
                 }
 
-                // Any HTTP response counts as success here, including 401 and other error codes;
-                // the iterator and pending-request values from OfflineRequest are passed back
-                // unchanged.
-                bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
+                // Temporary server trouble keeps the lead for another attempt; a 2xx or any other
+                // error code finishes it.
+                if (isRetryable(response)) {
+                    postLeadFailed(ev);
+                    return;
+                }
+
+                postLeadDone(ev);
             }
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable throwable) {
-                // Only transport failures reach this path; the request is sent along as JSON with
-                // its class name, plus the same iterator and pending-request values as the success
-                // path.
-                bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
+                // Transport failures keep the lead as well, exactly as a retryable status does.
+                postLeadFailed(ev);
             }
 
         });
@@ -297,11 +385,11 @@
                 ev.value).enqueue(new Callback<Person>() {
             @Override
             public void onResponse(Call<Person> call, Response<Person> response) {
-                // A 401 posts QualifyLeadEventError and then, since nothing returns,
-                // LeadQualifiedEvent as well; any other status, error codes included, posts only
-                // LeadQualifiedEvent.
-                if (response.code() == 401) {
+                // A 401 also posts UnauthorizedEvent, like the other calls. Only a 2xx response
+                // means the grade was stored; any other status posts QualifyLeadEventError alone.
+                if (postIfUnauthorized(response) || !response.isSuccessful()) {
                     bus.post(new QualifyLeadEventError());
+                    return;
                 }
 
                 bus.post(new LeadQualifiedEvent());
